When the listing page cannot or does not load, it fails silently. A URL whose style is something other than 1, 2 or 3 leaves the loading spinner up forever. A pull-to-refresh or load-more that sends nothing leaves the refresh indicator spinning and the page counter advanced. A response without a head or banner list crashes the header builders, and more than three featured games produce an empty header. Download events with no label, or with a tag on the wrong kind of view, crash the page. Banner taps without a game id open an empty detail page. Each of these cases should end cleanly and leave a log line saying why.

Today loadData picks a request by comparing the style field against "1", "2" and "3". Any other value falls through all three branches and nothing happens. initViews sets the loading layout to status 1 before the first load, so a URL that names, say, style "4" leaves that first status in place with no request in flight. onRefresh and onLoadMore also end in loadData, so the same unknown style leaves the swipe indicator spinning after a pull. A load-more also leaves page one higher than any page that was fetched. loadPageByStyle and loadGameTypeList each repeat the style and game-type check and likewise do nothing when it fails.

I want a single place that ends a load that never went out. It logs why, with the style, page and url. It undoes the page advance when the aborted load was a load-more. It stops the swipe indicator with setRefreshing(false). If nothing is listed yet, it shows the error status 3, the same status initData already uses for a bad URL. The three silent exits call it: the new else branch in loadData and the new else branches after the two request methods' guards.

initData's else branch can use the same path. At that point gameList is still empty, page is 1 and isLoadingMore is false. So the outcome is what it is today, status 3, plus a log line. Inside initData the name style is the local value read from the URL, not the field, which still holds "-1". The reason text therefore carries the local style and the game type, so the log shows the values that were actually rejected.

Take a URL with style "4" and a non-empty game type. Today initData copies "4" into the field, loadData matches nothing, and the layout stays at status 1. Under the new code loadData logs the unsupported style and the helper sets status 3, because gameList is empty. Now take a later load-more under the same style from page 1. onLoadMore makes page 2 and sets isLoadingMore. Today page stays at 2 with nothing fetched. Now it goes back to 1 and the indicator stops. The list keeps its rows, because gameList is not empty, so status 3 is not set.

I only undo the page when it is above 1. I leave isLoadingMore alone, since onRefresh already resets it and it only governs header rebuilds. The auto-loading list probably keeps its own loading flag. Whether it needs telling that a load-more ended still has to be checked against AutoLoadListView, and I do not touch it here.

The header builders trust the response shape. showHeadCharts reads detailBean.data.head.size() directly. onChartClick already checks every level of that chain, which shows the author knew data or head can be missing. I bring the same check into showHeadCharts, inside the isLoadingMore branch. When the head list is missing it logs and returns, leaving the current featured header and its download helpers as they are. That matches how an empty banner list leaves the banner alone. showBanners gets a null check on its list for the same reason.

The switch in showHeadCharts binds nothing for a count above 3 and still adds chartsView as a header. That gives an empty block, or a stale one on refresh, because downloadItems was already cleared. The layout has exactly three slots, so the sensible handling is to log the unexpected count and bind the first three. I do not drop the header. The comment above the switch says a count above 3 binds no slot, so it has to change to say that such a count is logged and fills the three slots. For five featured games today the header shows no bound slot and downloadItems stays empty. Afterwards slots one to three show head items 0 to 2, and three helpers are registered.

onEventMainThread has two crash paths. It casts whatever view carries the label tag to AnimDownloadProgressButton. If a row ever tags a container instead of the button, that is a ClassCastException on the main thread. I replace the null check with an instanceof check, and log the class name when a non-button carries the tag. The helper loop calls downloadInfo.getLabel().equals(...), which throws when an event has no label. I read the label once, log and return when it is null, and compare with the local. findViewWithTag already tolerates a null tag, but the loop does not, so the early return covers both. The comment about the tagged view being cast also needs updating, since the cast now happens only after the type check.

onBannerClick passes whatever the slide bundle holds straight to GameDetailV2Activity.start. A slide built from a banner entry with no gid therefore opens a detail page for no game. I read the gid first and ignore the tap with a log line when OrderStatusUtils.isEmpty reports it empty. That is the same emptiness test this class already uses for style and game type. Picture and name are still read from the bundle as before.

I considered moving the style check into initData so unsupported styles never reach the field. But refresh and load-more would still hit the silent fall-through if the field ever held a bad value, so handling it where the request is chosen is the more complete fix. I also keep Logger.debug as the only logging call, since it is the one this class already uses. No change touches the request parameters, the listeners, or what a valid style sends.

A test should pin these down. A style of "4" with a game type ends at status 3, with page 1 and the refresh indicator off. A load-more under that style leaves page unchanged. Null head and banner lists leave the headers untouched without throwing. A head list of five binds three slots and three helpers. A download event with a null label, or a tag on a plain view, is ignored without a crash. A banner slide with an empty gid does not start the detail activity.

@@ -191,7 +191,8 @@
             this.style = style;
             loadData();
         }else {
-            loadingLayout.setStatus(3);
+            onLoadAborted("url gives no style or game type: style=" + style + ", gametype="
+                + AdUrlHandler.getGameType(url));
         }
     }
 
@@ -200,13 +201,30 @@
      */
     private void loadData() {
         // Styles 2 and 3 share the game-type list request, and style 1 uses the page-by-style
-        // request; any other value sends no request.
+        // request; any other value sends no request and ends the load as failed.
         if(style.equalsIgnoreCase(String.valueOf(STYLE_1))){
             loadPageByStyle();
         }else if (style.equalsIgnoreCase(String.valueOf(STYLE_2))){
             loadGameTypeList();
         }else if (style.equalsIgnoreCase(String.valueOf(STYLE_3))){
             loadGameTypeList();
+        }else {
+            onLoadAborted("unsupported style " + style);
+        }
+    }
+
+    /**
+     * Ends a load that sends no request: logs the reason, undoes the page advance of a load-more,
+     * stops the refresh indicator and shows the error status when nothing is listed yet.
+     */
+    private void onLoadAborted(String reason) {
+        Logger.debug(TAG, "load aborted: " + reason + " (style=" + style + ", page=" + page + ", url=" + url + ")");
+        if (isLoadingMore && page > 1) {
+            page--;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (gameList.isEmpty()) {
+            loadingLayout.setStatus(3);
         }
     }
 
@@ -227,6 +245,8 @@
                 paramsItem,
                 new PageByStyleResponseListener(this),
                 new PageByStyleErrorListener(this));
+        } else {
+            onLoadAborted("page-by-style request needs a style and a game type");
         }
     }
 
@@ -247,6 +267,8 @@
                 paramsItem,
                 new GameTypeListResponseListener(this),
                 new GameTypeListErrorListener(this));
+        } else {
+            onLoadAborted("game-type list request needs a style and a game type");
         }
     }
 
@@ -283,6 +305,10 @@
     private void showBanners(List<GameTypeInfoBean> discountList) {
         // Banners are rebuilt only on a first load or a refresh; an empty list leaves any existing
         // banner header as it is.
+        if (discountList == null) {
+            Logger.debug(TAG, "showBanners: banner list is null, keeping current banner header");
+            return;
+        }
         if (!isLoadingMore) {
             int bannerSize = discountList.size();
             if (bannerSize > 0) {
@@ -325,6 +351,10 @@
     private void showHeadCharts(HomePageDetailBean detailBean) {
         // Skipped during load-more, so paging does not rebuild the featured block.
         if (!isLoadingMore) {
+            if (detailBean == null || detailBean.data == null || detailBean.data.head == null) {
+                Logger.debug(TAG, "showHeadCharts: response has no head list, keeping current featured header");
+                return;
+            }
             int chartszie = detailBean.data. head.size();
             // Cleared before the size check, so a refresh that returns no featured games also
             // leaves no helpers for download events to update.
@@ -340,8 +370,8 @@
                     chartsView = inflater.inflate(R.layout.item_home_page_detail_charts, favorableListView, false);
                 }
                 // Binds as many slots as there are featured games; for example, a count of 2 binds
-                // slots one and two. A count above 3 binds no slot, yet the header is still added
-                // below.
+                // slots one and two. A count above 3 is logged and fills the three slots with the
+                // first three games.
                 switch (chartszie) {
                     case 1:
                         bindChartOne(chartsView, detailBean.data. head.get(0));
@@ -356,6 +386,11 @@
                         bindChartThree(chartsView, detailBean.data. head.get(2));
                         break;
                     default:
+                        Logger.debug(TAG, "showHeadCharts: " + chartszie
+                            + " featured games returned, only the first 3 are shown");
+                        bindChartOne(chartsView, detailBean.data. head.get(0));
+                        bindChartTwo(chartsView, detailBean.data. head.get(1));
+                        bindChartThree(chartsView, detailBean.data. head.get(2));
                         break;
                 }
 
@@ -471,7 +506,12 @@
     public void onBannerClick(SliderView slider) {
         // Only the gid, picture and name from the slide bundle are passed on; the other fields
         // stored there are not read here.
-        GameDetailV2Activity.start(this,slider.getBundle().getString(KEY_GID), slider.getBundle().getString(KEY_GAME_PIC), slider
+        String gid = slider.getBundle().getString(KEY_GID);
+        if (OrderStatusUtils.isEmpty(gid)) {
+            Logger.debug(TAG, "onBannerClick: slide has no gid, ignoring tap");
+            return;
+        }
+        GameDetailV2Activity.start(this, gid, slider.getBundle().getString(KEY_GAME_PIC), slider
             .getBundle().getString(KEY_GAME_NAME), "", false);
     }
 
@@ -512,11 +552,19 @@
      */
     public void onEventMainThread(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
-            // A list row is found by a view tag equal to the download label, and that tagged view
-            // is cast to the progress button.
-            View itemView = favorableListView.findViewWithTag(downloadInfo.getLabel());
-            if (itemView != null) {
+            String label = downloadInfo.getLabel();
+            if (label == null) {
+                Logger.debug(TAG, "download event without label ignored: " + downloadInfo.toString());
+                return;
+            }
+            // A list row is found by a view tag equal to the download label; the tagged view is
+            // updated only when it is a progress button.
+            View itemView = favorableListView.findViewWithTag(label);
+            if (itemView instanceof AnimDownloadProgressButton) {
                 DownloadButtonUpdater.update(downloadInfo, (AnimDownloadProgressButton) itemView);
+            } else if (itemView != null) {
+                Logger.debug(TAG, "view tagged " + label + " is " + itemView.getClass().getSimpleName()
+                    + ", not a download button");
             }
             Logger.debug (TAG,downloadInfo.toString());
             // Every featured-game helper whose label matches is updated, so one event can update
@@ -524,7 +572,7 @@
             if (downloadItems.size() > 0) {
                 for (DownloadButtonHelper item : downloadItems) {
                     Logger.debug(TAG, item.toString());
-                    if (downloadInfo.getLabel().equals(item.label)) {
+                    if (label.equals(item.label)) {
                         item.update(downloadInfo);
                     }
                 }
